The map response reads its ports, shops and places through three separate copies of the same loop, differing only in the array name, the target list and a bare category number. Any change to how an entry is read has to be made three times, and one missed copy would make a category behave differently from the others. Please rework the parsing so there is a single reading path and each category number has a readable name. What callers get must not change: same lists, order and category numbers, empty lists when data is absent, and the same treatment of malformed entries.

The constructor that takes a JSONObject creates three empty lists, looks up "entities", pulls out the arrays "fishing_port", "fishing_shop" and "fishing_place", and then runs one loop per array. The loops have the same shape: check the array for null and for a length above zero, walk the indexes, call optJSONObject, build a TanSuoMapJSONModel and add it to the list. Only the array, the list and the number 3, 2 or 1 differ.

The cost of that is visible in the comments. The remark about what an empty array does sits above the port loop, the remark about the category numbers sits inside the port loop, and the remark about non-object elements sits inside the place loop although it speaks for all three. Someone working on shops reads neither unless they also study the neighbours. A rule meant for every category has no single home, so a later adjustment to one loop can easily skip the other two.

The category numbers are the other weak spot. They are literals at the end of constructor calls, and the existing comment warns that they must match whatever reads them back from the model. The order in which the response is read, port then shop then place, runs opposite to the numbering, which makes a swapped digit easy to write and hard to notice. Giving 1, 2 and 3 the names CATEGORY_PLACE, CATEGORY_SHOP and CATEGORY_PORT makes each pairing readable where it is used, and the warning can sit beside the values.

For the loops I want one private static method, readModels, which takes the entities object, the key and the category and returns a fresh list. An alternative close to the present code is a helper that fills a list passed in, keeping the three creations at the top. I prefer returning the list, because key, category and destination then meet in one assignment per list, and no list is created in one spot and filled in another. A table of keys and numbers walked by an outer loop would go further, but it would still need a way to pick the right field, which is more machinery than three assignments deserve.

Returning the list moves responsibility for the never-null promise. Today it holds because the creations come before the null checks. In the new form entitiesObject starts as null, is filled only when the response object exists, and is passed to readModels in every case. The method creates its ArrayList first and only then looks for the array, so a null response, a missing "entities" object and a missing array all produce an empty list. The comment that explains the promise by creation order has to be reworded, since that explanation stops being true.

The length check can go without changing anything. An array of length zero never enters a loop whose condition is i < array.length(), so the list stays empty with or without the test. The null check on the array must stay, because optJSONArray returns null when the key is absent or holds something other than an array.

I deliberately leave the handling of malformed elements alone. Today a non-object element makes optJSONObject return null, and that null still goes to the TanSuoMapJSONModel constructor and the result is added. Dropping such elements might be sensible, but it would change list sizes for callers, and whether an empty model causes trouble further on still has to be checked. With one loop, that decision can later be made once for all categories. For now the comment moves into the shared method, where it describes every category.

Take a response whose "entities" holds "fishing_port" with two objects, "fishing_shop" with the single string "x", and no "fishing_place". The present loops give a portList of two models built with category 3 in array order, a shopList of one model built from null with category 2, and an empty placeList. With readModels the port call visits indexes 0 and 1 with CATEGORY_PORT, the shop call adds one model from null with CATEGORY_SHOP, and the place call finds no array and returns an empty list. A response without "entities" gives three empty lists both ways.

On the calling side, ZYTanSuoBaseFragment receives this class in its onResponse callback and fetches the three lists through getPortList, getPlaceList and getShopList, so those signatures and the contents behind them need to hold. The class is also Serializable, so I keep the new constants and the new method private and static. Java's default serial version computation leaves out private static fields and private methods, the constants are plain compile-time ints that need no static initializer, and the lists are still ArrayList instances.

A test should pin the mapping most of all: give each array a different number of entries, with distinguishable content, and check that each list has the right size and order and that its models carry 3, 2 and 1 respectively, through whatever accessor the model offers for the category. Beyond that, it should check for empty, non-null lists with a null response, a response without "entities", an absent array and an array of length zero. One case with a non-object element in each array should confirm that it still counts as an entry, so that any later change there is a conscious one.

@@ -2,7 +2,8 @@
  * Splits a map response into three lists: fishing ports, fishing shops and fishing places, each
  * read from its own array under the nested "entities" object. Each element becomes a
  * TanSuoMapJSONModel with a category number passed in, so a model still knows which list it came
- * from. The setters can replace any list after parsing.
+ * from. One shared method reads all three arrays, so their elements are treated alike. The setters
+ * can replace any list after parsing.
  */
 package com.cyririo.zyfish.domain.tansuomap;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TanSuoMapResponseJSONModle implements Serializable{
+    // Category numbers handed to each model. A change here must match whatever reads that number
+    // back from the model.
+    private static final int CATEGORY_PLACE = 1;// 钓点
+    private static final int CATEGORY_SHOP = 2;// 钓具店
+    private static final int CATEGORY_PORT = 3;// 渔港
+
     private List<TanSuoMapJSONModel> portList;// 渔港
     private List<TanSuoMapJSONModel> shopList;// 钓具店
     private List<TanSuoMapJSONModel> placeList;//钓点
@@ -22,49 +29,18 @@
      */
     public TanSuoMapResponseJSONModle(){}
     public TanSuoMapResponseJSONModle(JSONObject object){
-        // The lists are created before the null checks, so after the JSON constructor they are
+        // Every list is assigned from readModels on every path, so after the JSON constructor they are
         // never null. A null object, a missing "entities" object or missing arrays just leave them
         // empty.
-        portList = new ArrayList<TanSuoMapJSONModel>();
-        shopList = new ArrayList<TanSuoMapJSONModel>();
-        placeList = new ArrayList<TanSuoMapJSONModel>();
+        JSONObject entitiesObject = null;
         if(null != object){
             // The three arrays are nested one level down, under "entities", not at the top of the
             // response.
-            JSONObject entitiesObject = object.optJSONObject("entities");
-            if(null != entitiesObject){
-                JSONArray portArray = entitiesObject.optJSONArray("fishing_port");
-                JSONArray shopArray = entitiesObject.optJSONArray("fishing_shop");
-                JSONArray placeArray = entitiesObject.optJSONArray("fishing_place");
-                // The length check only skips the loop; an empty array leaves an empty list, not
-                // null.
-                if(null != portArray && portArray.length() > 0){
-                    for(int i = 0; i < portArray.length(); i++){
-                        JSONObject portObject = portArray.optJSONObject(i);
-                        // Ports are tagged 3, shops 2 and places 1. A change here must match
-                        // whatever reads that number back from the model.
-                        TanSuoMapJSONModel model = new TanSuoMapJSONModel(portObject, 3);
-                        portList.add(model);
-                    }
-                }
-                if(null != shopArray && shopArray.length() > 0){
-                    for(int i = 0; i < shopArray.length(); i++){
-                        JSONObject shopObject = shopArray.optJSONObject(i);
-                        TanSuoMapJSONModel shopModel = new TanSuoMapJSONModel(shopObject, 2);
-                        shopList.add(shopModel);
-                    }
-                }
-                if(null != placeArray && placeArray.length() > 0){
-                    for(int i = 0; i < placeArray.length(); i++){
-                        JSONObject placeObject = placeArray.optJSONObject(i);
-                        // A non-object element gives a null portObject, shopObject or placeObject,
-                        // which is still passed to the constructor and added.
-                        TanSuoMapJSONModel placeModel = new TanSuoMapJSONModel(placeObject, 1);
-                        placeList.add(placeModel);
-                    }
-                }
-            }
+            entitiesObject = object.optJSONObject("entities");
         }
+        portList = readModels(entitiesObject, "fishing_port", CATEGORY_PORT);
+        shopList = readModels(entitiesObject, "fishing_shop", CATEGORY_SHOP);
+        placeList = readModels(entitiesObject, "fishing_place", CATEGORY_PLACE);
     }
 
     public List<TanSuoMapJSONModel> getPortList() {
@@ -90,4 +66,24 @@
     public void setPlaceList(List<TanSuoMapJSONModel> placeList) {
         this.placeList = placeList;
     }
+
+    /**
+     * Reads the array stored under key into models tagged with category, in array order. Never
+     * returns null: a null entitiesObject, a missing array or an empty one gives an empty list.
+     */
+    private static List<TanSuoMapJSONModel> readModels(JSONObject entitiesObject, String key, int category){
+        List<TanSuoMapJSONModel> models = new ArrayList<TanSuoMapJSONModel>();
+        if(null != entitiesObject){
+            JSONArray array = entitiesObject.optJSONArray(key);
+            if(null != array){
+                for(int i = 0; i < array.length(); i++){
+                    // A non-object element gives a null modelObject, which is still passed to the
+                    // constructor and added.
+                    JSONObject modelObject = array.optJSONObject(i);
+                    models.add(new TanSuoMapJSONModel(modelObject, category));
+                }
+            }
+        }
+        return models;
+    }
 }
